The log viewer builds and loads its page in two places that do the same job in different ways. When the file exists, the page goes through runOnUiThread with a null check and '%'/'#' escaping. When it is missing, "Not File" goes through mWebView.post with neither. On top of that, readFile2 grows the page by string concatenation, and getColorLine writes the line markup out twice. I want one route for loading a page and hiding the progress indicator, and simpler page building. What the screen shows must not change.

Today the worker thread started in onCreate checks whether the file exists and then splits into two branches. Each branch has its own way back to the UI thread. The found branch stores readFile2's result in mStrLog and calls runOnUiThread. Inside that runnable it checks mWebView for null, escapes '%' and '#', calls loadData with "text/html; charset=utf-8" and "UTF-8", calls startFullScroll, and hides the progress. The not-found branch calls mWebView.post directly from the worker thread. It loads the literal "Not File" with the same two type strings and hides the progress, but it has no null check and no escaping.

Both branches want the same thing: put some HTML in the WebView on the main thread, then dismiss the progress indicator. The comment above the thread even has to explain the two routes, because that difference is the confusing part. Any later change to how a page is loaded, such as the escaping or the type string, would have to be made twice. It could easily be made in only one place.

I plan to collapse the two branches into one private helper, showPage. It takes the HTML and a flag that says whether to scroll. It always uses runOnUiThread, keeps the mWebView null check, applies the data-URL escaping, loads with the shared type and encoding, calls startFullScroll only when asked, and then hides the progress. The worker thread shrinks to a file.exists() test that calls showPage(mStrLog, true) or showPage("Not File", false). The type and encoding strings become two private constants so that they are written once.

I considered the other route the code already suggests: make both branches use mWebView.post. View.post can be called from any thread, so that would also work. However, runOnUiThread does not dereference mWebView on the worker thread, so the helper can keep the existing null check inside the runnable. Both calls end up as a message on the main looper when called from a background thread, so the timing is effectively the same.

The startFullScroll call needs care. Today it runs only in the found branch, after loadData and before hideProgress. The flag keeps exactly that. The log page passes true and gets the same order: load, then scroll, then hide. The not-found message passes false and still never scrolls. I could have called startFullScroll unconditionally, since its runnable does nothing at present. But that would tie this refactor to the method's current empty body, and I would rather not.

The not-found text now goes through the escaping. "Not File" contains neither '%' nor '#', so the string handed to loadData is identical to today's. The type and encoding arguments are also the same values as before. So what the user sees for a missing file does not change.

There is one edge where behaviour shifts. Before, if mWebView were null, the not-found branch would throw a NullPointerException on the worker thread and never hide the progress. Now the null check skips the load and the progress is still hidden. mWebView is assigned from findViewById in onCreate before the thread starts, so this probably never happens with the real layout. Even if it did, the new outcome is the sensible one.

mStrLog stays a field and is still written on the worker thread. It is now passed as a final argument into showPage. I am updating its comment to say so, because the old comment describes reading it inside "that UI runnable" after runOnUiThread. The comment next to showProgress in onCreate also says that both branches hide the indicator; I am rewording it to point at showPage, which now does it for both outcomes.

readFile2 has its own awkwardness. It grows the page with ret += inside the read loop, which copies the whole page built so far for every line. For a log of thousands of lines that is quadratic work on the worker thread. I am switching ret to a StringBuilder seeded with the same header and appending each fragment and the closing tags. The method returns ret.toString(), so its signature and its output stay the same.

The same method also wraps the FileInputStream in a DataInputStream that is used only as a plain InputStream. I am building the BufferedReader straight over an InputStreamReader on the FileInputStream and closing the reader, which closes the whole chain just as in.close() did. The DataInputStream import then has no remaining use and goes. The charset comment stays true: the reader still uses the platform default and the page is still loaded as UTF-8. On an IOException the lines read so far are still kept and the closing tags are still appended after the catch.

In getColorLine, the two branches repeat the whole "<nobr>…</nobr><br>" wrapper and call TextUtils.htmlEncode twice, differing only by the red font tag. I am encoding once, adding the font tag around the encoded text when the mode contains "E", and applying the nobr wrapper in a single return. The mode lookup becomes a single conditional expression on data.length > 4, and the comments about token positions and short lines stay as they are.

Take the line "01-02 10:00:00.000 123 456 E Tag: msg". It splits into more than four tokens and data[4] is "E". Today and after the change the result is the same: "<nobr><font color=\"#FF0000\">01-02 10:00:00.000 123 456 E Tag: msg</font></nobr><br>".

Now take "a < b". It splits into three tokens, so mode stays null. Both versions give "<nobr>a &lt; b</nobr><br>".

A test should pin down three things. First, getColorLine's exact strings for an "E" line, a line with fewer than five tokens, and a line with leading whitespace, where the shifted column means data[4] is the fourth visible field. Second, that readFile2 on a two-line file returns the header, both fragments in order, and "</body></html>". Third, at the activity level, that a missing path loads "Not File" and that the progress is hidden in both the found and the not-found cases.

@@ -25,7 +25,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,14 +43,18 @@
     public final static String KEY_NAME = "LogViewerActivity_KEY_NAME";
     public final static String KEY_PATH = "LogViewerActivity_KEY_PATH";
 
+    /** Type and encoding that every page on this screen is loaded with. */
+    private final static String PAGE_MIME_TYPE = "text/html; charset=utf-8";
+    private final static String PAGE_ENCODING = "UTF-8";
+
     private WebView mWebView = null;
     private EditText mEditText = null;
     private Button mBtnUp = null;
     private Button mBtnClear = null;
 
     /**
-     * Holds the full HTML page. It is written on the worker thread before runOnUiThread is called
-     * and read inside that UI runnable, so the load sees the finished text.
+     * Holds the full HTML page. It is written on the worker thread and then passed to showPage,
+     * which loads that finished text on the UI thread.
      */
     private String mStrLog = null;
 
@@ -63,8 +66,8 @@
         {
             setContentView(R.layout.activity_log_view);
 
-            // Shown before loading starts; both the found and the not-found branches hide it once
-            // a page is loaded.
+            // Shown before loading starts; showPage hides it once either the log or the not-found
+            // message is loaded.
             ProgressManager.getIns().showProgress(this);
 
             this.mWebView = (WebView) findViewById(R.id.act_log_view_text);
@@ -124,36 +127,17 @@
                     }
                 });
 
-            // File reading runs off the main thread. All WebView calls are sent back to the main
-            // thread, through runOnUiThread when the file exists and through mWebView.post
-            // otherwise.
+            // File reading runs off the main thread. Both outcomes go through showPage, which sends
+            // every WebView call back to the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File file = new File(path);
                     if(file.exists()) {
                         mStrLog = readFile2(file);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mWebView != null) {
-                                    // loadData reads the page as a data URL, so '%' and '#' are escaped.
-                                    mWebView.loadData(mStrLog.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
-                                }
-                                startFullScroll();
-                                ProgressManager.getIns().hideProgress();
-                            }
-                        });
-
+                        showPage(mStrLog, true);
                     } else {
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadData("Not File", "text/html; charset=utf-8", "UTF-8");
-                                ProgressManager.getIns().hideProgress();
-                            }
-                        });
+                        showPage("Not File", false);
                     }
                 }
             }).start();
@@ -195,6 +179,27 @@
         }
     }
 
+    /**
+     * Loads html into the WebView on the UI thread and then hides the progress indicator. The log
+     * page and the not-found message both come through here, so they share the escaping, the page
+     * type and the null check. Only the log page asks for startFullScroll.
+     */
+    private void showPage(final String html, final boolean scroll) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mWebView != null) {
+                    // loadData reads the page as a data URL, so '%' and '#' are escaped.
+                    mWebView.loadData(html.replace("%", "%25").replace("#", "%23"), PAGE_MIME_TYPE, PAGE_ENCODING);
+                }
+                if(scroll) {
+                    startFullScroll();
+                }
+                ProgressManager.getIns().hideProgress();
+            }
+        });
+    }
+
     private void startFullScroll() {
         if (this.mWebView != null) {
             this.mWebView.post(new Runnable() {
@@ -206,37 +211,33 @@
     }
 
     private String readFile2(File file) {
-        String ret = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body style=\"color: #fff; background-color: #000;\" >";
+        // Collected in one builder so each line is appended once instead of copying the whole page
+        // again for every line.
+        StringBuilder ret = new StringBuilder("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body style=\"color: #fff; background-color: #000;\" >");
         try {
-            FileInputStream fis = new FileInputStream(file);
-            DataInputStream in = new DataInputStream(fis);
             // An InputStreamReader with no charset decodes using the platform default charset; the
             // page built here is later handed to loadData as UTF-8.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
             String strLine = "";
             // Each line becomes one HTML fragment. On an IOException the lines read so far are
             // kept, and the page is still closed with the end tags below.
             while ((strLine = br.readLine()) != null) {
-                ret += getColorLine(strLine);
+                ret.append(getColorLine(strLine));
             }
 
-            in.close();
+            br.close();
         } catch(IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        ret += "</body></html>";
-        return ret;
+        ret.append("</body></html>");
+        return ret.toString();
     }
 
     /**
      * Line text is HTML-escaped, so any '<' or '&' in the log is shown as text.
      */
     private String getColorLine(String line) {
-
-        String log = null;
-
-        String mode = null;
 
         // Splits on runs of whitespace. For a line like "01-02 10:00:00.000 123 456 E Tag: msg",
         // data[4] is "E". Leading whitespace adds an empty first token, which shifts the columns
@@ -244,21 +245,18 @@
         String data[] = line.split("\\s+");
 
         // Lines with fewer than five tokens have no mode and are shown without color.
-        if(data.length > 4) {
-            mode = data[4];
-        }
+        String mode = data.length > 4 ? data[4] : null;
+
+        String text = TextUtils.htmlEncode(line);
 
         // lines whose fifth column contains "E" are shown in red
         if(mode != null && mode.contains("E")) {
-
-            // nobr keeps long lines on one row, relying on the horizontal scroll bar enabled in
-            // onCreate.
-            log = "<nobr><font color=\"#FF0000\">" + TextUtils.htmlEncode(line) + "</font></nobr><br>";
-        } else {
-            log = "<nobr>" + TextUtils.htmlEncode(line) + "</nobr><br>";
-        }
-
-        return log;
+            text = "<font color=\"#FF0000\">" + text + "</font>";
+        }
+
+        // nobr keeps long lines on one row, relying on the horizontal scroll bar enabled in
+        // onCreate.
+        return "<nobr>" + text + "</nobr><br>";
     }
 
 }
